A message can be given a client program specific error id in name only. The field exists and reporters read it, but no constructor sets it, so every message reports a null id. A message object also cannot be sent on through the error handler and its reporters; only the static helpers work, and they bypass the handler. I want callers to be able to raise a message that carries an error id through a public `report` call. Once messaging has started, it should reach the configured reporters with the id intact. Before start it should still land in the ordinary log, id included.

The class has two ways of being used. Its instances are value objects that the error handler and the individual reporters read: severity, text, timestamp, caused-by and error id. Its static methods (`trace`, `progressMessage`, `error`, `event`, `alarm`) are what application code actually calls. They go straight to log4j loggers and never build a Message at all. Between the two sides sits a private `log()` that would hand an instance to `handler.log(this)`, but nothing calls it.

The error id is the clearest gap. `m_errorid` is declared and documented as the client program specific error id. `getErrorId()` returns it, and one reporter copies it into the `errorId` field of its outgoing message. No constructor or method ever assigns it, though, so that reporter always sends null. The only way to create a Message is `Message(String, int)` or `Message(String, int, Throwable)`, and neither takes an id.

The second gap is the `startMessaging` flag. `start()` sets it, initialises logging and works out the caused-by process name, and `stop()` clears it, but nothing reads it. Together with the unused `log()`, this suggests instances were meant to be dispatched through the handler while messaging is running. There is simply no public path that does so.

I want three things. First, constructors that take an error id. Second, a public static `report` entry point that builds the message and sends it on. Third, a defined fallback for when messaging has not been started, for example in code that runs before the container servlet calls `start()`, so that nothing is lost.

For the constructors I need signatures that do not disturb existing calls. Adding `(String message, int severity, String errorId)` would clash with `(String, int, Throwable)` for any caller passing a literal null third argument, because that call would become ambiguous. So I put the id first: `(String errorId, String message, int severity)` and `(String errorId, String message, int severity, Throwable t)`. A call such as `new Message("Writing on x", Message.PROGRESS)` still resolves only to the two-argument form. A three-argument call whose second argument is an int cannot match the new `(String, String, int)` overload, so nothing existing changes meaning.

The two-argument constructor then delegates with `this(null, message, severity)`. That resolves unambiguously, because the `(String, int, Throwable)` candidate would need a String in its int slot. With that delegation in place, `m_errorid` can become final like the other fields. The throwable constructor stays as it is and keeps appending the stack trace through `addThrowable`.

Ids get normalised once, in the constructor. Null, empty or whitespace-only ids become null, and others are trimmed. That gives reporters one clear meaning for "no id", which is null, exactly what every message has today. An id of "  WF-17 " is stored as "WF-17", and "   " is stored as null.

For dispatch, I name the method `report` instead of adding id-bearing overloads of `alarm` or `error`. The name has to be public, since callers call it. An `alarm(String, String)` overload would make an existing `alarm(text, null)` call ambiguous against `alarm(String, Throwable)`. A single `report(errorId, text, severity)` plus a variant taking a Throwable avoids that and covers all five severities at once. It returns the Message it raised, so a caller can keep the timestamp or the normalised id.

`report` rejects severities the infrastructure does not support with an IllegalArgumentException. Routing needs a known level, and a silent guess would hide caller mistakes. To decide what is supported I add a public `isSupportedSeverity(int)` that walks `getAllSupportedSeverity()`, so the list of levels stays in one place. The constructors themselves keep accepting any int, as they always have, and `getShortStrSeverity` still prints " [ UN ] " for unknown values.

When `startMessaging` is true, `report` calls the private `log()`, so the handler and every configured reporter see the full object, error id included. When it is false, the message goes through the existing convenience method for its severity, so it lands in the same loggers as today's direct calls. ALARM goes to `alarm` and keeps the caused-by prefix, ERROR goes to `error`, PROGRESS to `progressMessage`, EVENT to `event`, and MESSAGE to `trace`. If an id is present, the fallback text is prefixed with "[id] " so the id is not lost. For `alarm` and `error` the Throwable is passed through to log4j. The other three helpers have no Throwable variant, so the stack trace is appended with `addThrowable`, the same way the throwable constructor does it.

The fallback takes the original text rather than `getMessage()`. The throwable constructor has already appended the stack trace to `m_message`, and `alarm(getMessage(), t)` would print it a second time. Since `report` can now read the flag from any application thread while `start()` and `stop()` write it from the container, I make `startMessaging` volatile.

`toString()` also has to show the id, since at least one reporter writes `message.toString()` as its whole line. With a null id the output is exactly as before. For example, `new Message("Disk full", ERROR)` still gives the timestamp followed by " [ ER ] Disk full". With an id, `report("WF-17", "Disk full", ERROR)` after `start()` yields a message whose `toString()` is the timestamp, " [ ER ] ", then "[WF-17] Disk full", and whose `getErrorId()` returns "WF-17" instead of null. The same call before `start()` results in `messageLog.error("[WF-17] Disk full")`.

Apart from the code, comments need updating. The class javadoc says messages go out only through the static convenience methods, which is no longer the whole story. The `getErrorId` and `toString` javadocs and the field comment have to say that the id may be null. I also add a small `isStarted()` accessor, so callers can tell which path `report` will take without keeping their own copy of the flag.

A test should pin down several things. Id normalisation covers null, blank and padded ids. The constructor overloads must keep resolving as before, including a null Throwable argument. `toString` must be unchanged when there is no id and carry the bracketed id when there is one. `report` must throw for a severity such as 99 and accept each of the five constants. Before `start()`, each severity should reach its expected logger with the id prefix and with the stack trace present exactly once.

@@ -16,7 +16,9 @@
  *
  *	This object serves to differentiate the different severity of messages and to provide the support for the logging of messages.
  *
- *	Messages are written to the log through one of the static convenience methods.
+ *	Messages are written to the log through one of the static convenience methods.  Messages that carry a
+ *	client program specific error id are raised through <code>report</code>, which passes them to the
+ *	infrastructure reporters once messaging has been started and falls back to the plain log otherwise.
  */
 public class Message
 {
@@ -45,8 +47,8 @@
 
 
 
-	// set by start() and cleared by stop()
-	private static boolean startMessaging = false;
+	// set by start() and cleared by stop(); read by report() from any thread
+	private static volatile boolean startMessaging = false;
 	
 	/** Date format object used to format time stamp on log messages*/
     private static SimpleDateFormat _formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
@@ -64,8 +66,8 @@
 	/** The time stamp string created for this Message */
 	private final String m_timestamp;
 
-	/** client program specific Error ID */
-	private String m_errorid;
+	/** client program specific Error ID, or <code>null</code> when the message carries none */
+	private final String m_errorid;
 
 	/** Handle to process all writing of messages to the log */
 	private final ErrorHandler handler;
@@ -78,10 +80,7 @@
 	 */
 	public Message(String message, int severity)
 	{
-		handler = ErrorHandler.getInstance();
-		m_message = message;
-		m_severity = severity;
-		m_timestamp = getCurrentTimeStamp();
+		this(null, message, severity);
 	}
 
 	/** Creates a message of a given severity with the given message and associated throwable object and current time stamp.
@@ -92,6 +91,32 @@
 	public Message(String message, int severity, Throwable t)
 	{
 		this(addThrowable(message, t), severity);
+	}
+
+	/** Creates a message of a given severity carrying a client program specific error id, with the current time stamp.
+	 *	Blank error ids are treated as no error id; other ids are trimmed.
+	 *	@Param errorId <code>String</code> client program specific error id, may be <code>null</code>.
+	 *	@Param message <code>String</code> the message to be sent.
+	 *	@Param severity <code>int</code> severity of the message.  One of ALARM, ERROR, PROGRESS, EVENT, MESSAGE.
+	 */
+	public Message(String errorId, String message, int severity)
+	{
+		handler = ErrorHandler.getInstance();
+		m_errorid = normaliseErrorId(errorId);
+		m_message = message;
+		m_severity = severity;
+		m_timestamp = getCurrentTimeStamp();
+	}
+
+	/** Creates a message of a given severity carrying a client program specific error id and an associated throwable object.
+	 *	@Param errorId <code>String</code> client program specific error id, may be <code>null</code>.
+	 *	@Param message <code>String</code> the message to be sent.
+	 *	@Param severity <code>int</code> severity of the message.  One of ALARM, ERROR, PROGRESS, EVENT, MESSAGE.
+	 *	@Param t <code>Throwable</code> exception/error to be appended to message before sending.
+	 */
+	public Message(String errorId, String message, int severity, Throwable t)
+	{
+		this(errorId, addThrowable(message, t), severity);
 	}
 
 
@@ -120,6 +145,14 @@
 		startMessaging = false;
 	}
 
+	/**
+	 * 	Return whether messaging has been started and messages raised through <code>report</code> reach the reporters.
+	 * 	@return <code>boolean</code> true between <code>start()</code> and <code>stop()</code>.
+	 */
+	public static boolean isStarted(){
+		return startMessaging;
+	}
+
 
 
 
@@ -156,6 +189,87 @@
 	public static void alarm(String alarm, Throwable t){
 		causedbyString = causedbyString != null ? causedbyString : "";
 		alarmLog.fatal(causedbyString + alarm, t);
+	}
+
+	/**
+	 * 	Raise a message carrying a client program specific error id.
+	 *
+	 * 	Once <code>start()</code> has been called the message is passed to the Error Handler, so that the
+	 * 	configured reporters receive it together with its error id.  Before <code>start()</code> or after
+	 * 	<code>stop()</code> it is written to the log through the convenience method matching its severity,
+	 * 	with the error id placed in front of the text.
+	 *	@param errorId <code>String</code> client program specific error id, may be <code>null</code>.
+	 *	@param text <code>String</code> the message to be sent.
+	 *	@param severity <code>int</code> severity of the message.  One of ALARM, ERROR, PROGRESS, EVENT, MESSAGE.
+	 *	@return <code>Message</code> the message that was raised.
+	 *	@throws IllegalArgumentException if the severity is not supported by the infrastructure.
+	 */
+	public static Message report(String errorId, String text, int severity)
+	{
+		return report(errorId, text, severity, null);
+	}
+
+	/**
+	 * 	Raise a message carrying a client program specific error id and an associated throwable object.
+	 * 	Behaves as <code>report(String, String, int)</code>, with the stack trace of the throwable attached.
+	 *	@param errorId <code>String</code> client program specific error id, may be <code>null</code>.
+	 *	@param text <code>String</code> the message to be sent.
+	 *	@param severity <code>int</code> severity of the message.  One of ALARM, ERROR, PROGRESS, EVENT, MESSAGE.
+	 *	@param t <code>Throwable</code> exception/error to attach, may be <code>null</code>.
+	 *	@return <code>Message</code> the message that was raised.
+	 *	@throws IllegalArgumentException if the severity is not supported by the infrastructure.
+	 */
+	public static Message report(String errorId, String text, int severity, Throwable t)
+	{
+		if (!isSupportedSeverity(severity)) {
+			throw new IllegalArgumentException("Unsupported message severity: " + severity);
+		}
+		Message message = (t == null)
+			? new Message(errorId, text, severity)
+			: new Message(errorId, text, severity, t);
+		if (startMessaging) {
+			message.log();
+		} else {
+			message.logLocally(text, t);
+		}
+		return message;
+	}
+
+	/**
+	 * 	Write this message through the static convenience method matching its severity.
+	 * 	Used while messaging is not started, so that reported messages are not lost.
+	 *	@param text <code>String</code> the original text, without any stack trace appended.
+	 *	@param t <code>Throwable</code> exception/error to attach, may be <code>null</code>.
+	 */
+	private void logLocally(String text, Throwable t)
+	{
+		String prefixed = (m_errorid == null) ? text : "[" + m_errorid + "] " + text;
+		switch (m_severity)
+		{
+			case ALARM:
+				if (t == null) {
+					alarm(prefixed);
+				} else {
+					alarm(prefixed, t);
+				}
+				break;
+			case ERROR:
+				if (t == null) {
+					error(prefixed);
+				} else {
+					error(prefixed, t);
+				}
+				break;
+			case PROGRESS:
+				progressMessage(t == null ? prefixed : addThrowable(prefixed, t));
+				break;
+			case EVENT:
+				event(t == null ? prefixed : addThrowable(prefixed, t));
+				break;
+			default:
+				trace(t == null ? prefixed : addThrowable(prefixed, t));
+				break;
+		}
 	}
 
 
@@ -168,6 +282,18 @@
 		PrintWriter pw = new PrintWriter(sw);
 		t.printStackTrace(pw);
 		return new StringBuffer(3000).append(message).append("\n").append(sw.toString()).toString();
+	}
+
+	/** Trims a client program specific error id, treating a missing or blank id as no id.
+	 *	@return <code>String</code> the trimmed error id, or <code>null</code> if there is none.
+	 */
+	private static String normaliseErrorId(String errorId)
+	{
+		if (errorId == null) {
+			return null;
+		}
+		String trimmed = errorId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/** Creates a current time stamp String.
@@ -268,6 +394,22 @@
 
 	}
 	/**
+	 * 	Return whether a severity level is supported by the infrastructure.
+	 * 	@param sev <code>int</code> severity level.
+	 * 	@return <code>boolean</code> true if the level is one of ALARM, ERROR, PROGRESS, EVENT, MESSAGE.
+	 */
+	public static boolean isSupportedSeverity(int sev)
+	{
+		int[] severities = getAllSupportedSeverity();
+		for (int i = 0; i < severities.length; i++) {
+			if (severities[i] == sev) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	*	Returns a string representation of this error's severity.
 	*	@param sev
 	*	@return String a string representation of the error severity, or <b>UNKNOWN</b> if not understood.
@@ -328,20 +470,25 @@
 	}
 
 	/**
-	 * 	Return the string id of this  Message.
-	 * 	@return <code>String</code> Id.
+	 * 	Return the client program specific error id of this  Message.
+	 * 	@return <code>String</code> Id, or <code>null</code> if the message carries none.
 	 */
 	public String getErrorId() {
 		return m_errorid ;
 	}
 
 	/** Build a string representation of this message.
+	 *	The error id, when present, follows the severity in square brackets.
 	 *	@return <code>String</code> message string representation.
 	 */
 	public String toString()
 	{
 		StringBuffer s = new StringBuffer(200);
-		s.append(getTimeStamp()).append(getShortStrSeverity(m_severity)).append(m_message);
+		s.append(getTimeStamp()).append(getShortStrSeverity(m_severity));
+		if (m_errorid != null) {
+			s.append("[").append(m_errorid).append("] ");
+		}
+		s.append(m_message);
 		return s.toString();
 	}
 }
